The points detail screen gives no trace of what it does. A failed request shows only a toast and the exception is dropped. A response whose code is not a success is ignored without a word, even though the page number stays advanced. Pull-down and pull-up change the page counter without recording it. A response that arrives after a newer request has started is appended without notice. The screen should log each request, its outcome and every page-counter change, so that problems such as missing or duplicated rows can be traced from the device log.

This screen pages through point records. `getDate` builds a request from `pageNo` and sends it asynchronously. `onSuccess` fills three labels and appends the page's records to `dataList`. `onFailure` shows a toast, steps `pageNo` back and ends the refresh indicator. The offline branch does the same rollback without sending anything. None of these paths writes anything to the log, so the only evidence of what happened is what the user sees.

The biggest gap is in `onFailure`. It receives an `HttpException e` and never uses it. The toast text is the same for a timeout, a parse error or a server error, so the cause is lost. A warning that carries the exception as its throwable keeps the stack trace in logcat. That is cheap and it changes nothing the user sees.

The second gap is a response that arrives but carries a code below `NetCode.REQUEST_SUCCESS`. The only feedback is the toast, and only when `getOpen()` equals `MsgCode.MEG_VISIBLE`. Nothing else happens, and in particular `pageNo` is not lowered in that branch. After a pull-up that the server rejects, the next pull-up therefore asks for the following page, and the rejected one is skipped silently. I do not want to change that behaviour here, because that is a separate decision. But the log should say that the request was rejected, with its code and message, and where `pageNo` now stands. Then the skipped page can be spotted.

The third gap is a race. Pull-down clears `dataList` and resets `pageNo` to 0. If a pull-up request is still in flight, its `onSuccess` later appends that old page after the fresh page 0. To make this visible, I give every request a number from a per-activity counter `requestSeq`. Each request captures its own number and the page it asked for in final locals `seq` and `requestedPage`. The anonymous listener can then report them. When a callback runs and `seq` is no longer equal to `requestSeq`, a newer request has been issued in the meantime, and I log a warning. I only log and still apply the rows. Dropping stale responses would change what the list shows, and the task asks for diagnostics only.

Why capture `requestedPage` at send time instead of reading `pageNo` in the callback? Because `pageNo` is shared and mutable. Pull listeners and failure rollbacks change it while a request is outstanding. In the callback, `pageNo` may already describe a different request. Logging both the captured page and the current `pageNo` shows exactly that difference.

In the pull listeners I log the transitions themselves. For pull-down I log how many rows are about to be discarded and which page the counter held, before it is reset. For pull-up I log the page before and after the increment. The rollback sites in `onFailure` and in the offline `else` branch get the same before/after treatment, using a local `before` taken just ahead of the `if (pageNo > 0) pageNo--;` guard. That guard stays exactly as it is. The log also shows the page-0 case, where nothing is lowered.

For the request itself I log the sequence number, the page, the `times` value and the URL from `NetConfig.INTEGRAL`. I deliberately leave out `uuid` and the derived `uid`. They identify the user and sign the request, and the log does not need them to correlate calls. The request parameters, the `TreeMap` used to compute `uid` and the POST method all stay as they are, so nothing the server relies on changes.

On success I want to know how many records a page brought and how large the list now is. I avoid naming the return type of `getIntegrallist()` in a new local variable. Instead I take `dataList.size()` before and after the existing `addAll` call and log the difference. That keeps the call exactly as it is, including its behaviour if the list were null. When a page after the first brings nothing, an extra info line says so, because that usually means the end of the data. The counter keeps the empty page's number, which is worth seeing in the log. I also log the three summary values at debug level after they are set, so a mismatch between labels and server data can be checked. These log lines come after the existing dereferences, so any failure still happens at the same statement.

A `null` body is another case. `data.getOpen()` would throw on it, exactly as today. I log an error just before that point, so the crash in the log is preceded by an explanation. I do not add a guard that returns early, because that would change the outcome rather than just describe it.

Two examples. On the first load, `pageNo` is 0. Today a timeout shows the toast and leaves `pageNo` at 0, with no trace. With the new lines the log shows that request #1 for page 0 was sent, that request #1 for page 0 failed together with the exception, and that `pageNo` went from 0 to 0. After two pull-ups the third request asks for page 2. If it fails, the log shows the rollback from 2 to 1, matching the comment in the pull-up listener.

Now take a pull-up to page 1 as request #2, followed by a pull-down before it answers. Request #3 asks for page 0. If #2 answers last, today its rows are silently appended after the new page 0. With the new lines the log warns that request #2 for page 1 was answered after request #3 was started, and then reports the record counts.

The only new import is `android.util.Log`, which belongs to the platform library the file already builds on. The tag is a private constant, and `requestSeq` is a private field. Nothing visible to other classes changes. `MyFragment` and `MoneyActivity` start this activity through `startActivity(..., IntegralDetailsActivity.class, false)`, and that keeps working unchanged. The existing comments stay accurate. The one above the `onFailure` rollback still describes the rollback, and the offline comment still holds.

A test would drive `getDate` through a stubbed client. It would assert that `pageNo` ends in the same state as before on failure, rejection and offline paths. It would also assert that the sequence number rises once per call to `getDate` that builds a request, but not for the offline call, since the counter is only taken when a request is built. Log output can be checked with a captured logcat or a shadowed `Log` in a JVM test.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +69,15 @@
 	 * Backing list for the adapter; records from each page are appended in arrival order.
 	 */
 	private List<IntergralResponse.Data.Integral> dataList;
+	/**
+	 * Log tag for the points detail screen; filter on it to follow paging and request outcomes.
+	 */
+	private static final String TAG = "IntegralDetails";
+	/**
+	 * Number of requests built by getDate so far. Each request logs its own number, so a response
+	 * that arrives after a newer request has started can be told apart in the log.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// The list is cleared and the view notified before the reload, so page 0 is not
 				// appended after stale rows.
+				Log.d(TAG, "pull-down: discarding " + dataList.size() + " rows, pageNo "
+						+ pageNo + " -> 0");
 				dataList.clear();
 				adapter.notifyDataSetChanged();
 				pageNo = 0;
@@ -113,7 +125,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: after two pull-ups the request asks for pageNo 2; if it fails, pageNo
 				// drops back to 1.
+				int before = pageNo;
 				pageNo++;
+				Log.d(TAG, "pull-up: pageNo " + before + " -> " + pageNo);
 				getDate();
 			}
 		});
@@ -131,6 +145,12 @@
 			String times = DateUtil.get8Times();
 			String uid = UIDUtils.uid(map, times);
 			String url = NetConfig.INTEGRAL;
+			// The number and page are captured here because pageNo may be changed by the pull
+			// listeners or a rollback before this request answers.
+			final int seq = ++requestSeq;
+			final int requestedPage = pageNo;
+			Log.d(TAG, "request #" + seq + ": page " + requestedPage + ", times " + times
+					+ ", url " + url);
 			final JsonRequest<IntergralResponse> request = new JsonRequest<IntergralResponse>(
 					url, IntergralResponse.class);
 			request.addUrlParam("uuid", Uuid);
@@ -146,6 +166,16 @@
 					// The indicator is ended before the code check, so it stops even when the
 					// response is not a success.
 					listview.onRefreshComplete();
+					if (seq != requestSeq) {
+						// Only reported: the rows are still applied as before.
+						Log.w(TAG, "request #" + seq + " (page " + requestedPage
+								+ ") answered after request #" + requestSeq
+								+ " was started; pageNo is now " + pageNo);
+					}
+					if (data == null) {
+						Log.e(TAG, "request #" + seq + " (page " + requestedPage
+								+ "): response has no parsed body");
+					}
 					if (data.getOpen() == MsgCode.MEG_VISIBLE)
 						showToast(data.getMsg());
 					if (data.getCode() >= NetCode.REQUEST_SUCCESS) {
@@ -154,24 +184,50 @@
 						tv_yue.setText(data.getData().getIntegVo().getTotalinteg());
 						tv_get.setText(data.getData().getIntegVo().getBalance());
 						tv_put.setText(data.getData().getIntegVo().getPay());
+						int before = dataList.size();
 						dataList.addAll(data.getData().getIntegrallist());
+						int added = dataList.size() - before;
+						Log.d(TAG, "request #" + seq + " (page " + requestedPage + "): code "
+								+ data.getCode() + ", " + added + " records, list now "
+								+ dataList.size() + " rows");
+						Log.d(TAG, "request #" + seq + ": summary total "
+								+ data.getData().getIntegVo().getTotalinteg() + ", balance "
+								+ data.getData().getIntegVo().getBalance() + ", pay "
+								+ data.getData().getIntegVo().getPay());
+						if (added == 0 && requestedPage > 0) {
+							Log.i(TAG, "request #" + seq + ": page " + requestedPage
+									+ " is empty; pageNo stays at " + pageNo);
+						}
 						adapter.notifyDataSetChanged();
+					} else {
+						// pageNo is not lowered on this path, so the next pull-up moves past the
+						// rejected page; the log records where it stands.
+						Log.w(TAG, "request #" + seq + " (page " + requestedPage
+								+ ") rejected with code " + data.getCode() + ", msg "
+								+ data.getMsg() + "; pageNo stays at " + pageNo);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, Response<IntergralResponse> response) {
+					Log.w(TAG, "request #" + seq + " (page " + requestedPage + ") failed", e);
 					showToast("访问服务器失败！");
 					// Undoes the pull-up increment so a retry fetches the same page; page 0 is
 					// never lowered below zero.
+					int before = pageNo;
 					if (pageNo > 0) pageNo--;
+					Log.d(TAG, "request #" + seq + ": pageNo rolled back " + before + " -> "
+							+ pageNo);
 					listview.onRefreshComplete();
 				}
 			});
 			liteHttp.executeAsync(request);
 		} else {
 			// No request was sent: a pull-up's page is asked for again next time.
+			int before = pageNo;
 			if (pageNo > 0) pageNo--;
+			Log.w(TAG, "no network: page " + before + " not requested, pageNo " + before
+					+ " -> " + pageNo);
 			listview.onRefreshComplete();
 		}
 	}
